Every way a session can end or fail to start reaches the game as the same logout callback: code 101 with an empty message. A logout the player asked for, a logout forced by the SDK, a switch to another account, a failed SDK login and a failed server login all look alike. The game therefore cannot choose between returning to the title screen, reloading for the new account or offering a retry. Let the game find out which of these happened, along with whatever detail is available. The existing code, message and timing of the callback must stay as they are.

The logout callback is the only signal the game gets when a session goes away, and it says very little. Six separate places check logoutCallback for null and then call it with 101 and an empty string: the global logout listener, the user switch listener, the failure branch of the SDK login, the failure of the server login, the catch block around that server request, and the success branch of logout. The receiver cannot tell them apart, because both arguments are identical every time.

The information does exist at the moment of each call. The global logout listener is handed a reason, a detail code and a detail note, and writes all three to the log just before calling back. The SDK login failure has a code and a message and logs those too. The knowledge simply stops at the log, where the game cannot act on it. The user switch has no text worth passing on, but the fact that it is a switch is the most useful thing of all, since currentUserId already holds the new account by the time the callback runs.

The obvious shortcut is to put the reason into the string that is empty today. I don't want that. Games may already treat that string as something to show or ignore, and filling it with diagnostic text changes what every existing integration receives. Giving each cause its own code is worse, because 101 is what callers compare against. The callback arguments stay exactly as they are.

A second listener is the other candidate. It would need its own registration, and the game would then have to pair two notifications that describe one event and worry about which arrives first. FusionUserPlugin already passes the game's callback to setLogoutCallback, and that route can stay untouched if the cause is something the game reads while handling the 101. So I record the cause and detail on the proxy and expose two getters. A game that never calls them sees no difference.

For the cause I use an enum nested in ProxyPluginSDK with five values: LOGOUT, GLOBAL_LOGOUT, USER_SWITCH, LOGIN_FAILED and UNION_LOGIN_FAILED. I keep the two login stages separate because they call for different advice to the player: the first is a failure inside the SDK's own login, while the second means the SDK login went through and our server step did not. The catch block belongs to the second value, since it guards the building and sending of the server request.

Since all six places need the same three steps, they go through one private method, notifyLogout. It stores the cause, stores the detail, then does the null check and the call with 101 and the empty string. The order matters: the values must be in place before the callback runs, otherwise a game reading them from inside the callback would see the previous event. Having one method also means a future seventh path cannot easily forget to state its cause.

Take a login that fails with code 7 and message "cancelled". Under the present lines the game receives 101 and an empty string, and only the log has the rest. Under the new lines the game receives the same 101 and empty string, and inside that callback getLastLogoutCause returns LOGIN_FAILED while getLastLogoutDetail returns "code : 7 msg : cancelled". Now take a switch to an account whose id is "u2". Today currentUserId becomes "u2" and the game gets 101, just as if the player had left. Afterwards the assignment and the call are the same, but the cause reads USER_SWITCH with an empty detail, so the game can reload rather than drop to the title screen.

The detail is meant for people and support logs, not for parsing. I reuse the wording the log statements already have, so a message shown by a game can be matched to the log. Where there is nothing to say, as with a completed logout, a switch or the argument-less onFail of the server request, it is an empty string rather than null. In the catch block it is the exception's own string form, which is better than nothing if the request could not be built.

The cause is recorded even when no callback is registered. The notification itself is still dropped in that case, as it is now, but a game that registers late can at least ask what happened. Before anything has happened the cause is null, and the getter's comment says so. I don't reset it on a later successful login: the name promises the last one, and a reset would only raise the question of which login stage should do it.

There are two subtleties for users of the getters. If the callback itself starts a login that fails immediately, the nested failure overwrites the stored values, so the game should read them at the start of its handler. And a logout requested by the game may also trigger the SDK's global logout listener. If so, the game already receives 101 twice today, and it would now see LOGOUT once and GLOBAL_LOGOUT once. That still has to be checked against the SDK, but naming each event by the path it came through is right either way. The SDK probably delivers these callbacks on one thread, so I leave the two fields plain, like the others here.

Order within the surrounding code needs care. In the logout success branch the callback runs before currentUserId is cleared, and I keep that, because a game might report something from inside the callback. In the switch listener the id is assigned first, and that stays as well.

The existing test drives the proxy with a logout callback that records only the code, so it should keep passing unaltered. What new tests should pin down is the value of both getters as read from inside the callback for each of the five causes, the unchanged 101 and empty message beside them, the null cause before any event where a fresh instance is available, and that a failure with no callback registered still leaves its cause behind.

@@ -50,6 +50,38 @@
     private GFExitListener mGFExitListener;
 
     /**
+     * What led to a code 101 on the logout callback. The code is the same for all of them.
+     */
+    public enum LogoutCause {
+        /**
+         * The game called logout and it succeeded.
+         */
+        LOGOUT,
+        /**
+         * FusionSdk reported a global logout. The detail holds its reason, code and note.
+         */
+        GLOBAL_LOGOUT,
+        /**
+         * The player switched to another account, which is already the current one.
+         */
+        USER_SWITCH,
+        /**
+         * The FusionSdk login failed. The detail holds its code and message.
+         */
+        LOGIN_FAILED,
+        /**
+         * The FusionSdk login succeeded but the server login after it did not.
+         */
+        UNION_LOGIN_FAILED
+    }
+
+    /**
+     * Both are written only by notifyLogout, before the logout callback runs.
+     */
+    private LogoutCause lastLogoutCause;
+    private String lastLogoutDetail = "";
+
+    /**
      * Empty until a login or user switch succeeds, and reset to empty on a successful logout.
      * setGameRoleInfo sends it with every role report, so reports made before login carry an empty
      * id.
@@ -108,9 +140,7 @@
             @Override
             public void onGlobalLogout(EFusionGlobalLogoutReason reason, String detailCode, String detailNote) {
                 Log.d(TAG, "logoutSuccess: reason : " + reason + " code : " + detailCode + " note : " + detailNote);
-                if (logoutCallback != null) {
-                    logoutCallback.callback(101, "");
-                }
+                notifyLogout(LogoutCause.GLOBAL_LOGOUT, "reason : " + reason + " code : " + detailCode + " note : " + detailNote);
                 switch (reason) {
                     default: {
                         break;
@@ -124,9 +154,7 @@
             @Override
             public void onUserSwitchSuccess(FusionUserInfo fusionUserInfo) {
                 currentUserId = fusionUserInfo.getUserId();
-                if (logoutCallback != null) {
-                    logoutCallback.callback(101, "");
-                }
+                notifyLogout(LogoutCause.USER_SWITCH, "");
             }
         });
 
@@ -185,6 +213,34 @@
 
     public void setPayCallback(GFCallback<GFPayInfo> payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Why the logout callback was last given code 101, or null if that has not happened yet. Read
+     * it at the start of the callback, since a later event replaces it.
+     */
+    public LogoutCause getLastLogoutCause() {
+        return lastLogoutCause;
+    }
+
+    /**
+     * Readable text that goes with getLastLogoutCause, or "" when there is none. It is meant for
+     * display and logs, not for parsing.
+     */
+    public String getLastLogoutDetail() {
+        return lastLogoutDetail;
+    }
+
+    /**
+     * Stores the cause first, so the game can read it inside the callback. The cause is kept even
+     * when no callback is registered.
+     */
+    private void notifyLogout(LogoutCause cause, String detail) {
+        lastLogoutCause = cause;
+        lastLogoutDetail = detail;
+        if (logoutCallback != null) {
+            logoutCallback.callback(101, "");
+        }
     }
 
     /**
@@ -217,9 +273,7 @@
                 })
                 .onFailed((code, msg) -> {
                     Log.d(TAG, "onLoginFailed: code : " + code + " msg : " + msg);
-                    if (logoutCallback != null) {
-                        logoutCallback.callback(101, "");
-                    }
+                    notifyLogout(LogoutCause.LOGIN_FAILED, "code : " + code + " msg : " + msg);
                 })
                 .work();
     }
@@ -255,9 +309,7 @@
 
                 @Override
                 public void onFail() {
-                    if (logoutCallback != null) {
-                        logoutCallback.callback(101, "");
-                    }
+                    notifyLogout(LogoutCause.UNION_LOGIN_FAILED, "");
                 }
 
                 @Override
@@ -267,9 +319,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (logoutCallback != null) {
-                logoutCallback.callback(101, "");
-            }
+            notifyLogout(LogoutCause.UNION_LOGIN_FAILED, e.toString());
         }
 
     }
@@ -360,9 +410,7 @@
                 .onSuccess(data -> {
 
                     Log.d(TAG, "logoutSuccess");
-                    if (logoutCallback != null) {
-                        logoutCallback.callback(101, "");
-                    }
+                    notifyLogout(LogoutCause.LOGOUT, "");
                     currentUserId = "";
                 })
                 .onFailed((code, msg) -> {
